When a newer set of box images is announced, the whole local image cache is deleted before the new zip has even started downloading. If that download then fails or is cut short, the teacher is left with no box images at all, although a usable older set was on the device a moment earlier. Keep the existing images in place until the new set has fully arrived, and only then replace them, leaving just the new version behind. A failed attempt must leave the cache as it was. APK downloads should behave as they do now.

The trouble sits in downloadBoxImgCacheZip. It builds a File for path, and if that directory exists and is not empty, it hands the whole thing to deleteAllFiles, which also removes path itself. Only after that does it call download for the zip, with savedPath as the target. So the destructive step comes first and the step that can fail comes second, and nothing connects the two.

The download helper makes this worse, because its outcome goes nowhere but the log. onDownloaded logs the file name and onDownloadError logs the exception, and that is all. Even if downloadBoxImgCacheZip wanted to delay the cleanup until the zip had arrived, it has no way to learn that it has. The ordering problem and the missing outcome are really one problem, and I have to deal with both.

Take a cache directory called boxpic that holds version 3, while the server announces version 4. Under the present lines boxpic is not empty, so it is wiped, version 3 included, and then the zip is requested into boxpic/4. If the network drops at that point, onDownloadError writes a log line and boxpic has no usable images. The device had a working set and now has none, purely because a newer one was announced.

With the new order, the same start creates boxpic_download beside boxpic and fetches into that. When the connection drops, the error handler deletes boxpic_download, and boxpic/3 has not been touched. When the download succeeds, boxpic_download is renamed to boxpic/4 and then 3 is deleted. The end state after a success is what it is today: a single version directory containing the GUID plus .zip.

The smallest alternative would be to download straight into boxpic/4 and delete the siblings on success. I don't like it, because a transfer that is interrupted halfway can leave a truncated zip in the directory whose very name says version 4 is present. The image cache is compared by the presence of a directory named after the version, so a partial file there is exactly the wrong thing to leave around. With a separate directory, that name only appears once the download has reported success.

I also considered keeping the staging directory inside the cache directory, say as a temporary subdirectory. Whatever reads the cache probably lists or looks up entries under that path, and an extra half-filled entry could confuse it. Placing it next to the cache keeps the old version alone there for the whole download. It needs a writable parent directory, but the present code already removes path itself and then relies on it being created again, so that is no new demand. Being a sibling should also keep it on the same volume, which renameTo needs.

For the outcome, download takes an extra HopeHttpDownload.Listener that is called after the logging. I reuse that type instead of inventing a callback, since the anonymous listener in download already implements its two methods. The APK path passes null and so still only logs; its URL, target directory and file name are the same as before. I leave APKs out on purpose: they are single files in a flat directory, and swapping them needs a different rule.

The order inside the swap matters as much as the order around it. First I check that the staging directory contains something. Then the target version directory is cleared, because renameTo will not reliably replace a directory that still has contents. Then comes the rename, and only when it returns true are the other versions removed. If the rename fails, the older versions are still there, the staged copy is thrown away, and the log says what could not be moved.

Clearing the target first deserves a second look, because it is a deletion before success. The target can only exist at this point if the preceding check has rejected it, for instance because boxpic/4 holds the wrong contents. Today it would be wiped before the download; now it survives until a full replacement is ready. Losing a rejected directory when the rename then fails costs nothing useful, while any other version still remains.

Leftovers are the next case. If the process is killed during a download, neither listener method runs and boxpic_download stays behind. The next attempt therefore deletes that directory before creating it. If it cannot be created, I log that and stop, which again leaves the current cache alone. In that case the present code would already have deleted the images.

Overlapping runs need some thought, since checkAndDownload is called with an activity from AppUpdateUtils and could plausibly be called twice in quick succession. Both runs would share one staging directory. If the first has already moved it away, the second finds nothing staged and returns before deleting anything, which is why the emptiness check comes first. A second start can still disturb a first transfer in progress, just as today's second wipe would pull the directory from under it. I don't try to solve that here.

I check for any content in the staging directory instead of for the exact zip name. The name passed is still guid + ".zip", but the file is written by HopeHttpDownload, and the swap moves the directory as a whole, so it has no reason to depend on the name. One thing that still has to be checked is that HopeHttpDownload calls onDownloaded only after the file is completely written and closed; its name and the present log text suggest so, and the swap relies on it.

The thread on which the listener runs also needs a glance. The swap is a rename plus the deletion of a few small directories, comparable to the wipe done today before the download, so I don't expect it to matter. The comment at the top, which says downloads are fire-and-forget with outcomes only logged, stops being true for the images and has to say so. The helper's own comment also changes, because an outcome can now reach the caller.

A test should work on a temporary directory and pin four things. Version 3 present and a failing download of 4 leaves 3 intact and no staging directory. A successful one leaves only 4, with the zip in it. A target directory that already exists with stale contents ends up holding only the new zip. Finally, a success report with an empty staging directory changes nothing in the cache. The swap takes plain File arguments, so the last three can be exercised without any network.

@@ -4,8 +4,9 @@
  * Volley GET requests. Each response handler needs result.status of 0 and an entry under a fixed
  * GUID key in data, then passes that entry's version and codebase URL to a compare-and-download
  * step. APKs are compared by the version code read from the single APK in their directory, while
- * the image cache is compared by the presence of a directory named after the version. Downloads
- * are fire-and-forget, with outcomes only logged.
+ * the image cache is compared by the presence of a directory named after the version. APK
+ * downloads are fire-and-forget, with outcomes only logged. A new image cache is downloaded next
+ * to the old one and takes its place only after it has arrived completely.
  */
 package com.drametro.swift.teacher.common.widgets.hope;
 
@@ -31,6 +32,9 @@
 
 public class HopeUpdateChecker {
     private static final String TAG = "HopeUpdaterManager#";
+    // Appended to the name of the box image cache directory to get the directory beside it that
+    // holds a zip while it is still being downloaded.
+    private static final String STAGING_SUFFIX = "_download";
     private static HopeSocketDelegate delegate;
 
     /**
@@ -168,10 +172,10 @@
     }
 
     /**
-     * Starts a download of url into savePath under fileName; the caller never learns the outcome,
-     * which reaches only the log through the listener.
-     */
-    private static void download( String url, String savePath, String fileName) {
+     * Starts a download of url into savePath under fileName. The outcome is always logged, and is
+     * then passed on to listener; a caller that does not need it passes null.
+     */
+    private static void download(String url, String savePath, String fileName, final HopeHttpDownload.Listener listener) {
         HopeTrack.i(TAG, url);
 
         HopeHttpDownload download = new HopeHttpDownload(url, savePath, fileName,
@@ -179,11 +183,17 @@
                     @Override
                     public void onDownloaded(final File file) {
                         HopeTrack.i(TAG, "download finish: " + file.getName());
+                        if (listener != null) {
+                            listener.onDownloaded(file);
+                        }
                     }
 
                     @Override
                     public void onDownloadError(final Exception e) {
                         HopeTrack.e(TAG, e.getMessage(), e);
+                        if (listener != null) {
+                            listener.onDownloadError(e);
+                        }
                     }
                 });
 
@@ -219,15 +229,33 @@
      * 下载硬件图片压缩包
      */
     private static void downloadBoxImgCacheZip(String path, String codeBase, String guid, String savedPath) {
-        //删除以前的文件
-        File dirFile = new File(path);
-        // Wipes everything under path, including older version directories, before fetching, so
-        // only the newest cache remains; deleteAllFiles also removes path itself.
-        if (dirFile.exists() && dirFile.listFiles().length != 0) {
-            deleteAllFiles(dirFile.getAbsoluteFile());
-        }
-        // The zip is saved as the GUID plus .zip inside the version directory path/N.
-        download(codeBase, savedPath, guid + ".zip");
+        final File cacheDir = new File(path).getAbsoluteFile();
+        final File versionDir = new File(savedPath);
+        // The zip is fetched into a directory beside the cache, not inside it, so the old version
+        // stays alone and untouched under path until the new one has arrived.
+        final File stagingDir = new File(cacheDir.getParentFile(), cacheDir.getName() + STAGING_SUFFIX);
+
+        // An interrupted run may have left a partial zip behind.
+        deleteAllFiles(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            HopeTrack.e(TAG, "can not create the directory: " + stagingDir.getAbsolutePath());
+            return;
+        }
+
+        // The zip is saved as the GUID plus .zip and keeps that name when its directory becomes
+        // the version directory path/N.
+        download(codeBase, stagingDir.getAbsolutePath(), guid + ".zip",
+                new HopeHttpDownload.Listener() {
+                    @Override
+                    public void onDownloaded(final File file) {
+                        replaceBoxImgCache(stagingDir, cacheDir, versionDir);
+                    }
+
+                    @Override
+                    public void onDownloadError(final Exception e) {
+                        deleteAllFiles(stagingDir);
+                    }
+                });
     }
 
 
@@ -262,7 +290,7 @@
 
         // Reached when there is no single APK, when it could not be opened, or when it is older
         // than the server version.
-        download(codeBase, path, name);
+        download(codeBase, path, name, null);
     }
 
     /**
@@ -333,6 +361,40 @@
 
     }
 
+    /**
+     * Turns the finished download in stagingDir into versionDir, then removes everything else from
+     * cacheDir. Other versions are deleted only after the move has succeeded, so a failure at any
+     * step leaves them usable.
+     */
+    private static void replaceBoxImgCache(File stagingDir, File cacheDir, File versionDir) {
+        // Empty or missing when an overlapping run has already moved or cleared the directory.
+        String[] staged = stagingDir.list();
+        if (staged == null || staged.length == 0) {
+            HopeTrack.e(TAG, "no box image cache found in: " + stagingDir.getAbsolutePath());
+            return;
+        }
+
+        // A version directory that exists here was rejected as incomplete, and renameTo does not
+        // reliably replace a directory with contents.
+        deleteAllFiles(versionDir);
+        cacheDir.mkdirs();
+        if (!stagingDir.renameTo(versionDir)) {
+            HopeTrack.e(TAG, "can not move the box image cache to: " + versionDir.getAbsolutePath());
+            deleteAllFiles(stagingDir);
+            return;
+        }
+
+        //删除以前的文件
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().equals(versionDir.getName())) {
+                    deleteAllFiles(entry);
+                }
+            }
+        }
+    }
+
     private static class ApkFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
